Every modelled mob in the city snow set casts the same small shadow, whatever its size. The shared renderer factory hard-codes a 0.5 radius, so the tank, Big Bob and the three catapults get the same patch of shadow as the miner. On the larger mobs that shadow sits almost entirely under the model and the mobs look like they float. Each modelled mob should be able to cast a shadow sized for its body. The miner keeps today's radius, the catapults share one, and the broader mobs get larger ones.

Today `mobRenderer` builds every modelled mob's renderer the same way. It bakes the model from the given layer, picks the texture by name, and passes a literal `0.5F` to the `MobRenderer` constructor. The javadoc above the method says outright that "The 0.5F is the shadow radius". So the radius is not a choice anyone makes per mob. It is fixed inside the one factory that all six modelled mobs go through, and a caller has no way to ask for anything else.

The visible cost falls on the mobs that are clearly not player-sized. Big Bob is named for his size, the tank is probably broad, and the catapults are siege frames that likely cover more ground than a person. With a 0.5-block radius their shadow is a disc one block across. On a wide model that disc is mostly hidden under the body, so the mob loses the cue that ties it to the ground. The miner is the one mob for which 0.5F is about right.

The fix that follows from the code is to make the radius an argument of `mobRenderer`, next to the layer, the model constructor and the texture name. The method is private and only called from `registerRenderers`, so I can change its signature without worrying about anyone outside this class. All six calls in `registerRenderers` are the only callers, and each will now pass a radius.

I considered deriving the radius inside the factory from the entity type's hitbox width, so that nothing has to be chosen by hand. I am not doing that. The factory does not receive the entity type, only the layer, the model constructor and the texture name, so it would need another parameter. More importantly, a hitbox is usually narrower than what a model draws, especially for something like a catapult whose arm and frame stick out past its collision box. An explicit radius per mob is easier to tune by eye, and it is what a modeller would adjust anyway. I also considered keeping the old three-argument form next to a new one. With only six private call sites, one signature is simpler and forces every mob to state its radius.

Bare numbers scattered across six long registration lines would be hard to read and easy to get out of step. So I am giving the radii names as private static constants at the top of the class: `MINER_SHADOW`, `TANK_SHADOW`, `BIG_BOB_SHADOW` and `CATAPULT_SHADOW`. A short comment will say they are in blocks and why the broader mobs get more. The three catapult registrations share `CATAPULT_SHADOW`. They already share a texture and a body builder, and differ only in the projectile modelled, so their footprint should be the same. The values will be 0.5F for the miner, 1.0F for the tank, 1.2F for Big Bob and 0.9F for the catapults.

Concretely, the tank's renderer is built today as `new MobRenderer<...>(context, model, 0.5F)`, so it draws a 0.5-block radius shadow. After the change its call passes `TANK_SHADOW`, and the same construction receives 1.0F, a shadow twice as wide. The miner's call passes `MINER_SHADOW`, which is 0.5F, so its renderer gets exactly the value it gets now. Nothing about the miner changes on screen. Each catapult moves from 0.5F to 0.9F, and Big Bob from 0.5F to 1.2F.

Everything else the factory does stays as it is. The model is still baked from `context.m_174023_(layer)` when the provider runs. The texture override still builds `uniquedungeons:textures/entity/<name>.png`. The explicit type argument on each call is still what fixes `T`. The mage, rider and wolf keep `NoopRenderer`, which draws nothing and casts no shadow, so they are untouched. The crystal arrow's anonymous `ArrowRenderer` and the two block entity renderers are outside this path and stay as they are.

Several comments become wrong or incomplete and need mending. The `mobRenderer` javadoc claim about 0.5F is no longer true, so it should describe the new argument instead. The header comment that describes `mobRenderer` as the shared factory mentions only the model and texture, so it should also mention the shadow. The comment before the registrations explains the explicit type argument; it can stay, with a note that the final argument is the shadow radius. The catapult comment should say the three also share a shadow, not only a texture.

For edge cases, a radius of zero is legitimate and simply means no shadow, which the renderer already handles. Negative radii have no meaning, but every value here is a named positive constant, so I do not need a runtime guard in a private factory. The radius applies per renderer, and each provider call builds a fresh renderer, so sharing one constant between the catapults shares no mutable state.

For testing, the useful assertion is that each modelled entity type's renderer ends up with the radius its constant names. The tank's should be 1.0, Big Bob's 1.2, each catapult's 0.9 and the miner's still 0.5. Since renderers only exist with a live client context, this is most practically checked in game: spawn each mob on flat ground and compare its shadow against its model, making sure the miner looks the same as before.

@@ -3,7 +3,8 @@
  * the highlight listener. Layer registration maps each model layer to its body builder. Renderer
  * registration, which needs those layers to bake models, binds each entity and block entity type.
  * mobRenderer is the shared factory: each modelled mob gets a MobRenderer whose model is baked
- * from its layer when the renderer is made, with one texture chosen by name.
+ * from its layer when the renderer is made, with one texture chosen by name and a shadow radius
+ * chosen to suit the mob's size.
  */
 package com.valrivio.uniquedungeons.client.render;
 
@@ -54,6 +55,16 @@
 @Mod.EventBusSubscriber(modid = "uniquedungeons", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
 
+    // Shadow radii, in blocks, handed to each modelled mob's renderer. 0.5F is the radius a mob
+    // about a player's width usually casts; the broader mobs get larger ones so their shadow
+    // reaches past the edge of their model instead of sitting hidden beneath it.
+    private static final float MINER_SHADOW = 0.5F;
+    private static final float TANK_SHADOW = 1.0F;
+    private static final float BIG_BOB_SHADOW = 1.2F;
+    // All three catapults share one frame and differ only in the projectile they carry, so they
+    // share one radius too.
+    private static final float CATAPULT_SHADOW = 0.9F;
+
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
         // The handler has no subscriber annotation, so it is put on the Forge bus by hand.
@@ -81,14 +92,15 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // The explicit type argument fixes T to the entity class, which the model's constructor
-        // reference alone cannot do.
-        event.registerEntityRenderer(EntityInit.CITY_SNOW_TANK.get(), ClientModEvents.<CitySnowTank>mobRenderer(CitySnowTankModel.LAYER_LOCATION, CitySnowTankModel::new, "city_snow_tank"));
-        event.registerEntityRenderer(EntityInit.CITY_SNOW_MINER.get(), ClientModEvents.<CitySnowMiner>mobRenderer(CitySnowMinerModel.LAYER_LOCATION, CitySnowMinerModel::new, "city_snow_miner"));
-        event.registerEntityRenderer(EntityInit.CITY_SNOW_BIG_BOB.get(), ClientModEvents.<CitySnowBigBob>mobRenderer(CitySnowBigBobModel.LAYER_LOCATION, CitySnowBigBobModel::new, "city_snow_big_bob"));
-        // All three catapults use the same city_snow_catapult texture; only their models differ.
-        event.registerEntityRenderer(EntityInit.CITY_SNOW_TNT_CATAPULT.get(), ClientModEvents.<CitySnowCatapult>mobRenderer(TntCatapultModel.LAYER_LOCATION, TntCatapultModel::new, "city_snow_catapult"));
-        event.registerEntityRenderer(EntityInit.CITY_SNOW_BARREL_CATAPULT.get(), ClientModEvents.<CitySnowCatapult>mobRenderer(BarrelCatapultModel.LAYER_LOCATION, BarrelCatapultModel::new, "city_snow_catapult"));
-        event.registerEntityRenderer(EntityInit.CITY_SNOW_CAULDRON_CATAPULT.get(), ClientModEvents.<CitySnowCatapult>mobRenderer(CauldronCatapultModel.LAYER_LOCATION, CauldronCatapultModel::new, "city_snow_catapult"));
+        // reference alone cannot do. The last argument is the mob's shadow radius.
+        event.registerEntityRenderer(EntityInit.CITY_SNOW_TANK.get(), ClientModEvents.<CitySnowTank>mobRenderer(CitySnowTankModel.LAYER_LOCATION, CitySnowTankModel::new, "city_snow_tank", TANK_SHADOW));
+        event.registerEntityRenderer(EntityInit.CITY_SNOW_MINER.get(), ClientModEvents.<CitySnowMiner>mobRenderer(CitySnowMinerModel.LAYER_LOCATION, CitySnowMinerModel::new, "city_snow_miner", MINER_SHADOW));
+        event.registerEntityRenderer(EntityInit.CITY_SNOW_BIG_BOB.get(), ClientModEvents.<CitySnowBigBob>mobRenderer(CitySnowBigBobModel.LAYER_LOCATION, CitySnowBigBobModel::new, "city_snow_big_bob", BIG_BOB_SHADOW));
+        // All three catapults use the same city_snow_catapult texture and the same shadow radius;
+        // only their models differ.
+        event.registerEntityRenderer(EntityInit.CITY_SNOW_TNT_CATAPULT.get(), ClientModEvents.<CitySnowCatapult>mobRenderer(TntCatapultModel.LAYER_LOCATION, TntCatapultModel::new, "city_snow_catapult", CATAPULT_SHADOW));
+        event.registerEntityRenderer(EntityInit.CITY_SNOW_BARREL_CATAPULT.get(), ClientModEvents.<CitySnowCatapult>mobRenderer(BarrelCatapultModel.LAYER_LOCATION, BarrelCatapultModel::new, "city_snow_catapult", CATAPULT_SHADOW));
+        event.registerEntityRenderer(EntityInit.CITY_SNOW_CAULDRON_CATAPULT.get(), ClientModEvents.<CitySnowCatapult>mobRenderer(CauldronCatapultModel.LAYER_LOCATION, CauldronCatapultModel::new, "city_snow_catapult", CATAPULT_SHADOW));
         // Mage, rider and wolf get the renderer that draws nothing, so each type still has a
         // renderer.
         event.registerEntityRenderer(EntityInit.CITY_SNOW_MAGE.get(), NoopRenderer::new);
@@ -110,11 +122,12 @@
 
     /**
      * The provider runs with the renderer context when renderers are built, baking the layer then,
-     * so each call makes a fresh model. The 0.5F is the shadow radius. For example, city_snow_tank
-     * gives uniquedungeons:textures/entity/city_snow_tank.png.
+     * so each call makes a fresh model. shadowRadius is the radius, in blocks, of the shadow the
+     * mob casts; 0.5F suits a mob about a player's width. For example, city_snow_tank gives
+     * uniquedungeons:textures/entity/city_snow_tank.png.
      */
-    private static <T extends Mob> EntityRendererProvider<T> mobRenderer(ModelLayerLocation layer, Function<ModelPart, EntityModel<T>> model, String texture) {
-        return context -> new MobRenderer<T, EntityModel<T>>(context, model.apply(context.m_174023_(layer)), 0.5F) {
+    private static <T extends Mob> EntityRendererProvider<T> mobRenderer(ModelLayerLocation layer, Function<ModelPart, EntityModel<T>> model, String texture, float shadowRadius) {
+        return context -> new MobRenderer<T, EntityModel<T>>(context, model.apply(context.m_174023_(layer)), shadowRadius) {
             @Override
             public ResourceLocation m_5478_(T entity) {
                 return new ResourceLocation("uniquedungeons", "textures/entity/" + texture + ".png");
